The home discover menu cannot go from the model to the view as it stands. `asyncParentTab` emits a read-only `List<MenuDiscoverBean>`, but `getHomeDiscover` only takes a `MutableList`, and the contract leaves the conversion to each presenter. A presenter that casts instead of copying still compiles, then crashes on some lists or lets the view edit a list that something else holds. The contract should accept the menu exactly as the model emits it and always give the view its own mutable list. Existing implementations and callers of `getHomeDiscover` must keep working unchanged.

The two ends of the menu flow disagree about the list type. `Model.asyncParentTab` returns an `Observable<Response<List<MenuDiscoverBean>>>`, while `View.getHomeDiscover` takes a `MutableList<MenuDiscoverBean>`. The only thing joining them is a comment above `asyncParentTab`, which says the list has to be converted before it is passed on and suggests `toMutableList`. Nothing in the types makes sure that the conversion is a copy.

That matters because there are two ways to satisfy the compiler, and one of them is wrong. A presenter can call `toMutableList`, or it can write `as MutableList<MenuDiscoverBean>`. Kotlin accepts the cast with at most a warning, so the mistake shows up only at run time, and only for some lists. I don't know that any presenter does this today, and the one that feeds this view still has to be checked. The fault I can fix here is that the contract invites the cast and offers no safe route.

Take a menu of three beans built with `listOf(a, b, c)`. On the JVM that list has a fixed size. The cast succeeds, `getHomeDiscover` receives the list, and the first `add` inside the view throws `UnsupportedOperationException`. With `emptyList()`, the cast itself throws `ClassCastException`, because Kotlin's empty list is not a mutable list. If the emitted list happens to be an `ArrayList`, the cast works and nothing throws, but a `removeAt(0)` in the view also shortens the list for anyone else who holds it.

The most direct repair would be to change one of the two signatures, but neither can move safely. `DiscoverModel` overrides `asyncParentTab` with exactly `Observable<Response<List<MenuDiscoverBean>>>`, and `Observable` is a Java class without declaration-site variance, so emitting a `MutableList` in the contract would break that override. Narrowing the parameter of `getHomeDiscover` to `List` would break any view that overrides it with `MutableList`, and `HomeTabFragment` implements this view, so it probably does.

An overload of `getHomeDiscover` that takes a `List` is not possible either. `List` and `MutableList` both become `java.util.List` on the JVM, so the two methods would have the same signature and the interface would not compile. The entry point therefore needs its own name, and I choose `submitHomeDiscover`. I also don't want to convert inside the `Model`, because that would mean unwrapping and rebuilding a `Response`, and this contract uses `Response` only as a type.

So `View` gets `submitHomeDiscover(menu: List<MenuDiscoverBean>)` with a body that calls `getHomeDiscover(menu.toMutableList())`. Because it has a default body, `HomeTabFragment` inherits it and has nothing new to implement. `getHomeDiscover` stays abstract with the same parameter, so code that already calls it with a `MutableList` gets the same result as before. `toMutableList` is in the standard library and needs no import.

With the same inputs, `submitHomeDiscover(listOf(a, b, c))` gives `getHomeDiscover` a new growable list holding `a`, `b` and `c` in that order, and an `add` in the view takes it to four entries while the source stays at three. `submitHomeDiscover(emptyList())` gives `getHomeDiscover` an empty mutable list. I deliberately don't turn an empty menu into a call to `getDiscoverChannelFail`, since an empty reply is still a reply and the view should decide how to display it. The copy is shallow: the beans are the same objects on both sides, so changing a field of a bean is still visible through the source list. The comment says this so that nobody expects more isolation than there is.

The comments have to follow. The one above `asyncParentTab` should point to `submitHomeDiscover` and warn against the cast, and the header should name both routes by which a menu reaches the view. `Presenter` should state which method to use for a list straight from the model, and `getHomeDiscover` should say that its list belongs to the view. A presenter benefits only once it calls the new method, so moving the existing one over is a separate follow-up.

A test can use a small fake view that records the list it receives in `getHomeDiscover`. It should submit a `listOf` menu, add an entry to the received list, and check that the order is kept and the source is unchanged. A second case should submit `emptyList()` and check that `getHomeDiscover` is called once with a list that accepts an `add`, and that `getDiscoverChannelFail` is not called. A third should submit an `ArrayList` and check that the received list is a different instance, because that is the case where a cast goes wrong without any exception.

@@ -3,7 +3,8 @@
  * and other note request streams. Each Model method takes a String-keyed HashMap of request
  * parameters and returns an RxJava Observable of a Response that wraps one of the bean types the
  * views in these contracts take, such as NoteBean, ReplyBean or CommentCBean. The Presenter here
- * loads only the menu, and it reports through getHomeDiscover or getDiscoverChannelFail.
+ * loads only the menu. A loaded menu reaches the view in getHomeDiscover, either directly or by way
+ * of submitHomeDiscover, and a failure reaches it in getDiscoverChannelFail.
  */
 package com.yn.medic.discover.biz.mvp.contract
 
@@ -29,8 +30,9 @@
      */
     interface Model {
         /**
-         * Emits a read-only List, while View.getHomeDiscover takes a MutableList, so the list has
-         * to be converted before it is passed on, for example with toMutableList.
+         * Emits a read-only List, which View.submitHomeDiscover accepts as it is. Do not cast the
+         * list to MutableList in order to call View.getHomeDiscover: the emitted list may have a
+         * fixed size, or something else may still hold it.
          */
         fun asyncParentTab(params: HashMap<String, Any>): Observable<Response<List<MenuDiscoverBean>>>
         fun asyncNote(params: HashMap<String, Any>): Observable<Response<NoteBean>>
@@ -60,6 +62,11 @@
 
     }
 
+    /**
+     * An implementation that holds the list as the Model emitted it passes it to
+     * View.submitHomeDiscover. It calls View.getHomeDiscover directly only with a MutableList that
+     * it has built for the view itself.
+     */
     interface Presenter {
         /**
          * The empty default makes asyncParentTab() legal with no arguments, and implementations
@@ -69,7 +76,26 @@
     }
 
     interface View : IBaseSupperView {
+        /**
+         * Receives the loaded menu. The list belongs to the view, which may add, remove or reorder
+         * entries, so a caller should pass a list that nothing else holds.
+         */
         fun getHomeDiscover(menu: MutableList<MenuDiscoverBean>)
+
+        /**
+         * Takes the menu as Model.asyncParentTab emits it and passes a mutable copy, in the same
+         * order, to getHomeDiscover. Changes the view makes to its list do not reach the given one.
+         *
+         * The copy is shallow: both lists hold the same MenuDiscoverBean objects. An empty menu is
+         * passed on as an empty list and is not treated as a failure.
+         *
+         * This has its own name because an overload of getHomeDiscover that takes a List would have
+         * the same JVM signature as the one that takes a MutableList.
+         */
+        fun submitHomeDiscover(menu: List<MenuDiscoverBean>) {
+            getHomeDiscover(menu.toMutableList())
+        }
+
         /**
          * msg defaults to an empty string, so a failure can arrive with no text, and handling code
          * should not depend on it being filled in.
